After the process is recreated, QuickSettingManager puts the saved favorite addresses and ride records back without telling anyone. The owner cannot learn whether either list came back, or when it is safe to look. It must therefore reload data it already has, or risk showing an empty screen when nothing was saved.

Let an owner optionally ask to be told, once the restore step is over, which of the two lists were restored. This should include the case where nothing was saved. Code that creates the manager with only the registry owner must keep working as it does now.

The manager does its restore work in a lifecycle observer. On ON_CREATE it registers itself as a provider, consumes the state saved under PROVIDER, and copies what it finds into commonBean.favoriteListObj and RideRecordMapData. The outcome is known only inside that block. The favorite list is assigned only when favorListObj is non-null, and setRideRecords is called even with null, in which case the existing records stay. Neither fact leaves the observer, so the owner has to guess.

Looking at the holders afterwards does not settle it. A non-empty favorite list may have been restored, or it may have been in memory all along because the process never died. An empty list may have been saved empty, or it may never have been loaded. Timing is a second problem, because the copy happens when ON_CREATE reaches the observer, not necessarily when the constructor returns. An owner that builds the manager early in its own creation and checks the holders on the next line can be looking too soon.

For that reason I prefer a callback to a property on the manager. A property such as a restored flag would read false both before the restore step and after a restore that found nothing, so the owner would still need to know when to read it. A callback invoked at the end of the ON_CREATE work answers both questions together. I make it an optional constructor parameter, onRestored, because the observer is added in init and a setter could be called too late. The one call I know of passes only registryOwner, and with a null default it still compiles and behaves as before.

The callback could take two Booleans, but they would be easy to swap at the call site. A small nested RestoreResult with the named values favoriteList and rideRecords reads better and costs little. Each value simply records whether the corresponding list was non-null when it was handed to its holder. That is the same condition that decides whether the holder is replaced: the code checks it directly for the favorites, and the existing comment on setRideRecords states it for the records.

Suppose the saved state holds three favorite addresses and a null for the ride records. Under the present lines, commonBean.favoriteListObj receives a new list of those three, setRideRecords gets null and keeps what it has, and the owner hears nothing. Under the new lines the holders end up the same, and then onRestored receives favoriteList true and rideRecords false, so the owner can load only the records. On a first launch, consumeRestoredStateForKey returns null and the let block is skipped, which today looks like silence. With the change, the fallback after the let block supplies false for both values, and the callback still runs.

Two edge cases deserve a sentence in the documentation. A list that was saved empty counts as restored, because an empty list is a real answer and differs from having no answer; an owner that wants to reload on empty can check the holder itself. Also, if the owner is already past creation when the manager is built, adding the observer replays ON_CREATE immediately, so the callback can run before the constructor returns. A callback that refers to the variable being assigned would then find it unset.

A test should drive a fake registry owner through ON_CREATE with no saved state, with both lists, and with only one of them, and check the two values each time. It should also check that the holders are already updated when the callback runs, and that a manager created without onRestored restores the same lists. The keys and the bundle contents do not change, so state saved earlier should still be readable.

@@ -2,6 +2,7 @@
  * Preserves the app-wide favorite address list and the ride records in RideRecordMapData across
  * process recreation. It does this through the owner's SavedStateRegistry. On the owner's
  * ON_CREATE it registers as a provider and copies any restored lists back into both holders.
+ * An owner that passes onRestored is then told which of the two lists came back.
  * saveState writes their current values under matching keys.
  */
 package dbx.weltavan.v9.mine.favor.manager
@@ -18,7 +19,15 @@
 import dbx.weltavan.v9.base.model.api_object.RideRecordObj
 import dbx.weltavan.v9.record.model.RideRecordMapData
 
-class QuickSettingManager(registryOwner: SavedStateRegistryOwner) : SavedStateRegistry.SavedStateProvider {
+/**
+ * @param onRestored called on the owner's ON_CREATE, after any restored lists have been copied into
+ * their holders. It is called even when nothing was saved. If the owner is already created, the
+ * call can come before this constructor returns.
+ */
+class QuickSettingManager(
+    registryOwner: SavedStateRegistryOwner,
+    onRestored: ((RestoreResult) -> Unit)? = null
+) : SavedStateRegistry.SavedStateProvider {
     companion object {
         private const val PROVIDER = "favor_manager"
         private const val FAVORITE_LIST_OBJ = "favorite_list_obj"
@@ -26,7 +35,19 @@
     }
 
     /**
-     * Waiting for ON_CREATE means the registry's restored state is ready to consume.
+     * Tells which holders were filled from the saved state. A list that was saved empty still
+     * counts as restored.
+     */
+    class RestoreResult(
+        /** False means commonBean.favoriteListObj kept the value it had. */
+        val favoriteList: Boolean,
+        /** False means RideRecordMapData kept the records it had. */
+        val rideRecords: Boolean
+    )
+
+    /**
+     * Waiting for ON_CREATE means the registry's restored state is ready to consume. It is also
+     * the earliest point at which onRestored can report a result.
      */
     init {
         registryOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -34,8 +55,8 @@
                 with(registryOwner.savedStateRegistry) {
                     registerSavedStateProvider(PROVIDER, this@QuickSettingManager)
                     // The result is null when nothing was saved, and then both holders keep their
-                    // current values.
-                    consumeRestoredStateForKey(PROVIDER)?.let { savedState ->
+                    // current values and neither list is reported as restored.
+                    val restoreResult = consumeRestoredStateForKey(PROVIDER)?.let { savedState ->
                         val favorListObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             savedState.getSerializable(FAVORITE_LIST_OBJ, ArrayList::class.java)
                         } else {
@@ -50,7 +71,9 @@
                         // This call is made even when the result is null, and setRideRecords then
                         // keeps the existing records.
                         RideRecordMapData.setRideRecords(rideRecords)
-                    }
+                        RestoreResult(favoriteList = favorListObj != null, rideRecords = rideRecords != null)
+                    } ?: RestoreResult(favoriteList = false, rideRecords = false)
+                    onRestored?.invoke(restoreResult)
                 }
             }
         })
